The week header always starts on Monday. The order of the weekday names and the column that carries the selected-day mark are both tied to that one choice, so a calendar whose week begins on Sunday or Saturday cannot use the header without the names and mark landing over the wrong days. Let the screen that owns the header choose which weekday comes first, at any time, with the selected date kept and its mark following its weekday. Monday stays the default, and a value that is not a Calendar weekday should be rejected.

Monday is fixed in two places that have to agree. onDrawBackground turns a column into a weekday by calling YMD.indexToDayOfWeek with Calendar.MONDAY, and getDayOfWeek turns a weekday back into a column with arithmetic that only makes sense when Monday is column 0. The first decides which name is drawn in a cell, the second decides which drawable setSelection marks as checked. If only one of them changes, the header highlights a different day from the one it names, so the choice has to live in one value that both read.

I keep that value in an int field, _firstDayOfWeek, initialised to Calendar.MONDAY. The initialiser matters: a selection made while the view is being constructed should already see a valid first day, and field initialisers run before the rest of the constructor body. Anyone who never touches the new setting gets the Monday layout as before. AppointmentViewFragment, for instance, only needs setSelection(ymd), and that method keeps its signature and its meaning.

For the weekday-to-column direction I replace the two-branch expression with (day - _firstDayOfWeek + 7) % 7. With Monday, which is 2, Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Saturday gives 12 % 7 = 5. The present branches give the same: 7 - 1 = 6, 2 - 2 = 0 and 7 - 2 = 5. With Sunday first, Sunday moves to 0 and Saturday to 6. Adding 7 before the remainder keeps the left side positive, because Java's % would otherwise return a negative index for a weekday numbered below the first one.

For the other direction the helper already takes the first day as its second argument, so passing the field is the natural step, and the name lookup through WEEK_DAY_NAMES[day - 1] needs no change. I could write the inverse formula here instead, but that would duplicate something the helper appears to exist for. It still has to be checked that indexToDayOfWeek honours every weekday as its first day and not just Monday; a test on the drawn order settles that.

The less obvious part is the selection. The checked state sits on a drawable by column, not by date, so changing the first day without touching the drawables would leave the mark on the old column while the names slide underneath it. Take a selected date that falls on a Wednesday, which is 4. Today it is marked in column 2, since 4 - 2 = 2. With Sunday first, Wednesday is drawn in column 3, as (4 - 1 + 7) % 7 = 3, and column 2 reads Tuesday. A mark left at 2 would point at the wrong day.

So the setter does the same dance as setSelection: clear the checked state from the column the selected date occupies now, store the new first day, then check the column it occupies afterwards. The order is essential, because once the field changes the old column can no longer be found from the date. Finishing with postInvalidate gets both the names and the mark redrawn, matching how a selection change already ends.

Both methods now need the column for a date, and setSelection currently works that out inline twice with a shared Calendar. I move the conversion into one small method and use it from both. The existing c.setFirstDayOfWeek(Calendar.MONDAY) call can go with it: DAY_OF_WEEK read after setTime depends only on the date and the time zone, not on the calendar's first day, so that line never influenced the column. The sequence inside setSelection stays clear, store, check. The price is a second Calendar instance per change, which is negligible for something that happens on a tap or a date change.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY raises IllegalArgumentException. Passing 0 to mean Sunday is an easy mistake, and the remainder would quietly accept it: Wednesday would come out at (4 - 0 + 7) % 7 = 4 and the mark would simply be in the wrong place. Failing at the call is kinder than a header that is off by one. Setting the first day that is already in force returns early, the way setSelection ignores the date it already holds.

I consider an XML attribute too, but that needs a styleable entry declared in the resources, and a method is enough for a screen that decides at runtime. The header also cannot reorder whatever day grid it sits above; CustomMonthView and ReportCalendarView each hold a WeekIndicator, and if one of them wants a Sunday start it probably has to shift its own cells to match. That is the owner's decision, and nothing forces it while the default holds.

Tests should pin getDayOfWeek for all seven weekdays with Monday first, and again with Sunday and Saturday first. Then select a Wednesday, switch to Sunday first and assert that only drawable 3 is checked; select a Sunday next and assert that the mark is at 0 and nowhere else. Switching back to Monday should put it at 6. Finally, 0 and 8 should throw and leave the marked column as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-row, seven-column week header starting on Monday, with a short weekday name centred
+ * Draws a one-row, seven-column week header that starts on Monday unless setFirstDayOfWeek names
+ * another weekday, with a short weekday name centred
  * in each cell; it acts as its own FreeLayout.Decor. Each column owns a drawable, and setSelection
  * moves the checked state from the old selected date's column to the new one's. onDrawBackground
  * draws a column's drawable only when its state is not StateSet.NOTHING. It then picks that
@@ -37,11 +38,15 @@
     final String[] WEEK_DAY_NAMES;
     ColorStateList _textColor = getResources().getColorStateList(R.color.main_text_color);
     /**
-     * There is one drawable per column, Monday at index 0. Its state marks the selected day and
-     * chooses the text color.
+     * There is one drawable per column, the first day of the week at index 0. Its state marks the
+     * selected day and chooses the text color.
      */
     Drawable[] drawables = new Drawable[7];
     int _selection;
+    /**
+     * The weekday shown in column 0, as a Calendar weekday constant.
+     */
+    int _firstDayOfWeek = Calendar.MONDAY;
     final Rect tempRect;
 
     public WeekIndicator(Context context) {
@@ -109,26 +114,38 @@
         // Selecting the date that is already selected does nothing, including redrawing.
         if (_selection == position)
             return;
-        // position is a date in the int form YMD.today() returns, and YMD.ymdToDate converts it.
+        // position is a date in the int form YMD.today() returns.
         // The old selection's column is cleared before the new one is checked, so at most one
         // column is checked after each change.
-        final Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(YMD.ymdToDate(_selection));
-        int row = getDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-        Tools.removeDrawableState(drawables[row], android.R.attr.state_checked);
+        Tools.removeDrawableState(drawables[getColumnOfDate(_selection)], android.R.attr.state_checked);
         _selection = position;
         // ensure checked state on new checked position
-        c.setTime(YMD.ymdToDate(_selection));
-        row = getDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-        Tools.addDrawableState(drawables[row], android.R.attr.state_checked);
+        Tools.addDrawableState(drawables[getColumnOfDate(_selection)], android.R.attr.state_checked);
         // postInvalidate asks for a redraw so the moved checked state and text colors appear.
         postInvalidate();
     }
 
+    /**
+     * Choose the weekday shown in the first column. The selected date stays selected, and its
+     * checked state moves to the column that now shows its weekday.
+     *
+     * @param day a Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        if (_firstDayOfWeek == day)
+            return;
+        // The old column can only be found while the old first day is still in force.
+        Tools.removeDrawableState(drawables[getColumnOfDate(_selection)], android.R.attr.state_checked);
+        _firstDayOfWeek = day;
+        Tools.addDrawableState(drawables[getColumnOfDate(_selection)], android.R.attr.state_checked);
+        postInvalidate();
+    }
+
     @Override
     public void onDrawBackground(Canvas canvas, int row, int col, Rect frame) {
-        final int day = YMD.indexToDayOfWeek(col, Calendar.MONDAY);
+        final int day = YMD.indexToDayOfWeek(col, _firstDayOfWeek);
         // day is used as a 1-based weekday, and the array runs from Sunday's character at index 0
         // to Saturday's at index 6.
         final String text = WEEK_DAY_NAMES[day - 1];
@@ -171,10 +188,20 @@
     }
 
     /**
-     * Convert the calendar day of week to column index (MONDAY = 0, ... SUNDAY = 6)
+     * Convert the calendar day of week to column index (first day of the week = 0, ... last = 6)
      */
     int getDayOfWeek(int day) {
-        // For example, Sunday (1) gives 7 - 1 = 6, Monday (2) gives 0 and Saturday (7) gives 5.
-        return (day == Calendar.SUNDAY) ? (7 - day) : (day - 2);
+        // For example, with Monday (2) first, Sunday (1) gives 6, Monday gives 0 and Saturday (7)
+        // gives 5. Adding 7 keeps the remainder from going negative.
+        return (day - _firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Find the column showing the weekday of a date, which YMD.ymdToDate converts from its int form
+     */
+    int getColumnOfDate(int ymd) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(YMD.ymdToDate(ymd));
+        return getDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
     }
 }
